Speed test results disappear when the screen holding SpeedTestView is recreated, for example after a configuration change or when the system restores the app. The new view starts from its pre-test state, so the user has to run the whole test again to see figures that were on screen a moment ago. Results on display should still be there after recreation: the internet figures, the Cdn figures and the Cdn row if it was showing. A view without results on display must start as it does today, and starting over must never bring old results back.

SpeedTestView keeps a finished measurement only in its child views. updateResult writes the formatted speed and time straight into TextViews, and in Cdn mode it also makes llCdnResults visible. Nothing else remembers the figures, so they live exactly as long as this view instance does.

When the platform recreates the screen, it builds a new SpeedTestView and offers each view with an id its saved state. This class contributes nothing to that state. A TextView does not save its text by default either, so the new instance starts with whatever the layout gives it. Even if the texts did come back, the user would not see them, because the global layout listener calls resetViews on the first layout, and that sets llResults to GONE.

So there are two causes: the figures are never saved, and the first-layout reset would hide them anyway. A fix has to address both. Saving alone would look correct in the saved state and still show nothing on screen.

I want to keep the first-layout reset rather than skip it for restored views. According to its comment, resetViews also sets the arc colours on each view's public paint. A restored view that skipped it would lack those colours unless I duplicated that part. Letting the reset run as usual and putting the results on top afterwards gives a recreated view the same base as a fresh one.

That makes the order matter. The platform normally restores state before the first layout, so onRestoreInstanceState cannot show the results at once; the reset would hide them a moment later. It parks them in restoredResults instead, and the layout listener shows them after resetViews. If state arrives when laidOut is already true, no further automatic reset is coming, so the results are shown immediately.

resetViews is public and means starting over, so it also has to drop parked results. Otherwise a caller that resets the view between restore and first layout would see the old figures reappear. The consequence is that the listener must copy restoredResults into a local before it calls resetViews, since the call clears the field. updateResult clears the field too: a new report that arrives before the first layout must not be overwritten by older texts.

I save only what is on display. captureResults returns null unless llResults is VISIBLE, and onSaveInstanceState then returns the plain super state. The recreated view receives something that is not a Bundle from this class, passes it to super and goes through the usual reset. It also returns null before the first layout, because at that point the visibility comes from the layout or from a caller and the pending reset is about to replace it.

There is one more case around saving. A screen can be recreated, never laid out, and then saved again. captureResults would find nothing in that instance, and the figures would be lost on the second round. onSaveInstanceState therefore prefers restoredResults when it is set and only otherwise reads the child views.

The saved values are the four result texts, the visibility of llCdnResults, and the visibilities of tvDescription and speedTestProgress. The last two are there because binding is reachable from outside, and whoever shows the results probably hides the prompt and the progress bar at that point. Restoring the results without those visibilities could put an empty prompt and an idle bar beside finished figures. Reading the state from the views instead of mirroring it in fields also picks up whatever callers change through the binding.

I leave out the description text, the progress value and internetMode. They describe a test in progress, and this view does not run the test, so restoring a prompt would claim a measurement that may no longer exist. The arcs also come back in their pre-test look from the reset. If recreation happens in the middle of a test with llResults already showing, the partial results come back, and the Cdn row appears only if it was visible.

Take a view where llResults is visible, tvTime reads 00:12, tvCdnTime reads 00:09 and llCdnResults is visible. Today the recreated view runs resetViews on its first layout, llResults becomes GONE, and neither time is on screen. With the results saved, the listener takes the Bundle, resets, and showResults writes 00:12 and 00:09 back, restores the Cdn row to VISIBLE and finally sets llResults to VISIBLE. If llResults is GONE when the state is saved, no results Bundle is written and the new view looks as it does now.

For the container I use a Bundle holding the super state and a nested results Bundle. A dedicated Parcelable class would also work, but it needs a constructor, a write method and a creator that must agree on field order, which is more machinery than seven values deserve. The type check in onRestoreInstanceState covers both the plain super state and a state of another type.

Existing callers are unaffected in what they call. SettingsBinding holds the view in a speedTest field and SpeedUpdater fetches it from there; no public member changes its signature. What does change for them is that llResults can now be visible right after the first layout of a recreated view, until the next resetViews. The platform saves state only for views with an id, so the settings layout must give this view one. It probably does, given the binding field, but that still has to be checked.

A test should save a laid-out view with visible results into a new instance, lay that one out, and compare the four texts and the three saved visibilities. It should also confirm that a view with llResults GONE comes back in its pre-test state, that saving again before the first layout keeps the results, and that calling resetViews or updateResult between restore and first layout prevents the old figures from returning. The comparison in the first test protects the order inside the listener, which is the easiest part to break later.

@@ -4,11 +4,15 @@
  * only the progress arc with empty results. setInternetMode picks which result arc and prompt to
  * show. updateResult writes the speed and elapsed time into either the internet row or the Cdn
  * row. internetMode is the state that setInternetMode and updateResult share, so it decides where
- * a report lands and should be set before the report arrives.
+ * a report lands and should be set before the report arrives. Results that are on display survive
+ * recreation of the view: onSaveInstanceState keeps them, and the first layout of the new view
+ * shows them again after its reset.
  */
 package ge.tvg.presentation.ui.components.speed_test
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
     @JvmField
     var internetMode = true
     private var laidOut = false
+    // Results restored before the first layout; they wait here until that layout has reset the view.
+    private var restoredResults: Bundle? = null
 
     init {
         // Inflated with attachToRoot false and then added, so the inflated layout becomes this
@@ -65,7 +71,10 @@
         this.viewTreeObserver.addOnGlobalLayoutListener {
             if (laidOut) return@addOnGlobalLayoutListener
             laidOut = true
+            // resetViews drops the restored results, so they are taken out first.
+            val results = restoredResults
             this.resetViews()
+            if (results != null) showResults(results)
         }
     }
 
@@ -73,9 +82,10 @@
      * Returns the view to its pre-test state: results hidden, only the speed arc visible,
      * description cleared and progress at 0. The arc colours are set on each view's public paint,
      * which the next onDraw uses. The Cdn row and the result texts are not touched, so earlier
-     * values stay in them.
+     * values stay in them. Restored results that are still waiting to be shown are dropped.
      */
     fun resetViews() {
+        restoredResults = null
         binding.llResults.visibility = View.GONE
         val defaultTitleColor = context.getColor(R.color.app_white_text)
         binding.rcvSpeed.paint.color = defaultTitleColor
@@ -108,6 +118,8 @@
     }
 
     fun updateResult(report: SpeedReport) {
+        // A new report outranks restored results that have not been shown yet.
+        restoredResults = null
         // A missing transferRate counts as 0, which shows as 0.0.
         val averageSpeedBytes = report.transferRate ?: 0f
         // Divides by 1024 twice before formatting with one decimal: 5,242,880 becomes 5.0.
@@ -134,4 +146,71 @@
             binding.tvCdnTime.text = timeString
         }
     }
+
+    /**
+     * Adds the results to the saved state if there are any to keep. Otherwise the plain super state
+     * is returned, and the recreated view starts from its pre-test state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A view that is saved again before its first layout still has its results waiting.
+        val results = restoredResults ?: captureResults() ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBundle(STATE_RESULTS, results)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val results = state.getBundle(STATE_RESULTS) ?: return
+        // Before the first layout the pending reset would hide the results again.
+        if (laidOut) {
+            showResults(results)
+        } else {
+            restoredResults = results
+        }
+    }
+
+    /** Reads the displayed results from the child views, or returns null if none are on display. */
+    private fun captureResults(): Bundle? {
+        if (!laidOut || binding.llResults.visibility != View.VISIBLE) return null
+        val results = Bundle()
+        results.putCharSequence(KEY_SPEED, binding.tvSpeed.text)
+        results.putCharSequence(KEY_TIME, binding.tvTime.text)
+        results.putCharSequence(KEY_CDN_SPEED, binding.tvCdnSpeed.text)
+        results.putCharSequence(KEY_CDN_TIME, binding.tvCdnTime.text)
+        results.putInt(KEY_CDN_VISIBILITY, binding.llCdnResults.visibility)
+        results.putInt(KEY_DESCRIPTION_VISIBILITY, binding.tvDescription.visibility)
+        results.putInt(KEY_PROGRESS_VISIBILITY, binding.speedTestProgress.visibility)
+        return results
+    }
+
+    /** Puts results from captureResults back on display. */
+    private fun showResults(results: Bundle) {
+        binding.tvSpeed.text = results.getCharSequence(KEY_SPEED)
+        binding.tvTime.text = results.getCharSequence(KEY_TIME)
+        binding.tvCdnSpeed.text = results.getCharSequence(KEY_CDN_SPEED)
+        binding.tvCdnTime.text = results.getCharSequence(KEY_CDN_TIME)
+        binding.llCdnResults.visibility = results.getInt(KEY_CDN_VISIBILITY)
+        binding.tvDescription.visibility = results.getInt(KEY_DESCRIPTION_VISIBILITY)
+        binding.speedTestProgress.visibility = results.getInt(KEY_PROGRESS_VISIBILITY)
+        binding.llResults.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RESULTS = "results"
+        const val KEY_SPEED = "speed"
+        const val KEY_TIME = "time"
+        const val KEY_CDN_SPEED = "cdnSpeed"
+        const val KEY_CDN_TIME = "cdnTime"
+        const val KEY_CDN_VISIBILITY = "cdnVisibility"
+        const val KEY_DESCRIPTION_VISIBILITY = "descriptionVisibility"
+        const val KEY_PROGRESS_VISIBILITY = "progressVisibility"
+    }
 }
